The tests in `ParkContentJobsTest` that begin from a deep link each repeat the same opening: start the program, build the link for `GlobalHomeActivity`, launch it, and pick up the screen it starts. The helpers that wait for background work also each carry their own deadline loop, and those loops differ in small ways. This buries what each test is about and makes any correction a matter of several places. State the link opening once and the main-looper waiting once. Links, expected screens, time limits, checks and failure messages must stay as they are.

Six tests in this class start from a deep link, and all six spell out the same sequence. They call `programStarted()`, build an `Intent` for `GlobalHomeActivity` with a URI, launch it in an `ActivityScenario` that only idles the main looper, and then ask `nextStarted` for the activity the link should lead to. Only two things vary between them: the path of the link and the class of the expected screen. Everything else is repeated text that a reader has to compare before knowing it is the same.

The second repetition is in the waiting. `nextStarted`, `programStarted`, `mapCenteredAt` and `waitForViewText` each compute an `end` from `System.currentTimeMillis()`, loop until that time, call `ShadowLooper.idleMainLooper()` and look at some state. The shared idea is to let the main looper run until a condition holds or time runs out. It is written four times, and no two of the loops have quite the same shape.

The differences look accidental rather than meant. `nextStarted` sleeps 50 ms only when no activity has been started. The loop in `programStarted` sleeps on every pass, even when the result has just arrived. `mapCenteredAt` never sleeps, so it polls the camera as fast as it can. `waitForViewText` looks first and sleeps only if the text is missing. That last order is the most sensible one, so I take it as the common form.

So I want one helper, `idleUntil`, which takes a timeout and a condition. On each pass it idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps 50 ms. If the deadline passes, it returns false. It does not throw, because the callers react differently to a timeout: `nextStarted` reports the other activities it saw, `programStarted` compares the collected results with the expected success, and `waitForViewText` prints the screen. Those messages are worth more than a generic one about a timeout.

For the links I add `openedByLink`, which takes the path and the expected activity class and returns the intent that was started. It calls `programStarted()` itself, since all six tests do that immediately before building the link, and it ends with `nextStarted`, since all six then wait for a particular screen. A helper that only launched the link would leave two of the repeated steps in every test. The name and its comment say that the program start is included, so the precondition is not hidden.

I pass only the path, not the whole address. The scheme and host are identical in all six tests and say nothing about the case under test, while the path is exactly what the routing is expected to understand. For `places-by-id/PL-1` the present lines parse the full address ending in that path, and the helper puts the same prefix in front of the same path, so `GlobalHomeActivity` receives an equal URI. The expected class is still `NewPlaceDetailsActivity`.

In `nextStarted` the condition takes one activity from the shadow application per pass. If it is the expected one, it goes into `intent`; if it is another one, its class name goes into `seen`; if there is none, nothing changes. Suppose two unrelated activities come before the expected one. Today the loop runs three passes without sleeping and returns the third intent. With the shared loop it also takes three passes and returns the same intent, but it sleeps twice, about 100 ms in total.

That extra pause is the price of having a single loop, and it is small against the limit of 15 seconds. The failure case keeps its text: if the expected activity never appears, `intent` stays null, and `assertNotNull` reports the expected name together with the names in `seen`. A started intent without a component still adds a null to `seen`, because `next.component?.className` is evaluated in the same way as before.

For the start sync, the condition is simply that `results` is not empty. Today, if the worker delivers its result before the loop begins, the loop body does not run at all; with the helper, the main looper is idled once and the condition then holds at once. If the result arrives during the first idle, the present code still sleeps 50 ms before noticing, and the new code does not. In both cases `results` holds one success, and the `assertEquals` after the wait decides as it does now.

`mapCenteredAt` gains the 50 ms pause between polls. With a wanted latitude of 39.63 and a camera that reaches it on the second look, both forms return the centre whose latitude is 39.63. The present loop gets there without pausing, and the new one pauses once. The pause also leaves the processor free for whatever work has to move the camera, which a tight loop does not. The limit of 30 seconds stays.

There is one weakness in `mapCenteredAt` that I leave alone on purpose. If the time runs out, it returns the last centre it read, even when the latitude is a different one, and the caller shown in the location category test then compares only the longitude. Since `idleUntil` reports whether it succeeded, turning that into a failure would be easy. It would be a stricter check, though, and it would depend on the camera reporting exactly the requested latitude, which still has to be checked. It deserves its own change.

`waitForViewText` keeps its `timeout` parameter and passes it on. If the dump contains "Bristle Lake" on the first pass, both forms return that dump without sleeping. If the text never appears, the new code gets false from `idleUntil` and throws the same `AssertionError` with the last dump in it. `shown` therefore has to stay a variable outside the condition, because it is needed both as the return value and in the message.

The test of the banner images needs slightly more care, because it reads the park's images between launching the link and asking for the listing. With `openedByLink` the listing intent is fetched first and kept in `listing`, and the images are read afterwards. Reading the images starts no activity, so the order does not affect what `nextStarted` finds. In that test the later wait for `ParkImageCarousalActivity` remains a direct call to `nextStarted`, since a click opens that screen and not a link.

No new test case is needed, because the six link tests exercise both helpers on every run and their assertions are the check on this work. What they should pin down is already there: the `yell` park code for the geysers, the `Lakes` screen name for the listing, and the place opened for `PL-1`. I keep the comments in the two tests that explain how the app routes their links, because that knowledge belongs to the case. No import has to change, since `Uri`, `ShadowLooper` and `ActivityScenario` are still used in the helpers.

@@ -103,16 +103,40 @@
     private fun nextStarted(expected: String): Intent {
         var intent: Intent? = null
         val seen = mutableListOf<String?>()
-        val end = System.currentTimeMillis() + 15_000
-        while (intent == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        idleUntil(15_000) {
             val next = shadowOf(app).nextStartedActivity
-            if (next == null) Thread.sleep(50)
-            else if (next.component?.className == expected) intent = next
-            else seen += next.component?.className
+            if (next?.component?.className == expected) intent = next
+            else if (next != null) seen += next.component?.className
+            intent != null
         }
         assertNotNull("$expected started (others: $seen)", intent)
         return intent!!
+    }
+
+    /**
+     * Runs the main looper until [done] holds, looking again every 50 ms; false if it still does not
+     * hold after [timeout] ms. What a timeout means is left to the caller.
+     */
+    private fun idleUntil(timeout: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Starts the program, opens the site's [path] as a link, which the global home routes, and
+     * returns the intent of the [expected] screen the link leads to.
+     */
+    private fun openedByLink(path: String, expected: Class<out Activity>): Intent {
+        programStarted()
+        val link = Intent(app, GlobalHomeActivity::class.java)
+            .setData(Uri.parse("https://www.fendabex.gov/$path"))
+        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
+        return nextStarted(expected)
     }
 
     /**
@@ -134,21 +158,13 @@
         val worker = factory.createWorkerWithDefaultFallback(app, SplashScreenWorker::class.java.name, params) as RxWorker
         val results = mutableListOf<Any>()
         worker.createWork().subscribe({ results += it }, { results += it })
-        val end = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        idleUntil(30_000) { results.isNotEmpty() }
         assertEquals("start sync", listOf<Any>(ListenableWorker.Result.success()), results)
     }
 
     @Test
     fun theGeyserDeepLinkOpensPredictionsForTheParksGeysers() {
-        programStarted()
-        val link = Intent(app, GlobalHomeActivity::class.java)
-            .setData(Uri.parse("https://www.fendabex.gov/features/yell/live/geysers.html"))
-        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
-        val geysers = nextStarted(GeyserPredictionsActivity::class.java)
+        val geysers = openedByLink("features/yell/live/geysers.html", GeyserPredictionsActivity::class.java)
         assertEquals("yell", geysers.getStringExtra("parkCode"))
         ScreenTools.deviceOnline(app)
         ActivityScenario.launch<Activity>(geysers).use {
@@ -165,11 +181,8 @@
     // NATIVE graphics: the offline icon is read from the drawn screen.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun offlineGeyserCardsShowTheOfflineIconAtItsFullSize() {
-        programStarted()
-        val link = Intent(app, GlobalHomeActivity::class.java)
-            .setData(Uri.parse("https://www.fendabex.gov/features/yell/live/geysers.html"))
-        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
-        ActivityScenario.launch<Activity>(nextStarted(GeyserPredictionsActivity::class.java)).use { scenario ->
+        val geysers = openedByLink("features/yell/live/geysers.html", GeyserPredictionsActivity::class.java)
+        ActivityScenario.launch<Activity>(geysers).use { scenario ->
             waitForText("Offline")
             val label = compose.onAllNodesWithText("Offline", useUnmergedTree = true)[0].fetchSemanticsNode().boundsInWindow
             // The white (tinted) icon left of the label spans its 16dp, not a few pixels.
@@ -187,10 +200,9 @@
     /** Waits until the activity's map camera is centred at [latitude] and returns that centre. */
     private fun mapCenteredAt(scenario: ActivityScenario<Activity>, latitude: Double): Point {
         var center: Point? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (center?.latitude() != latitude && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        idleUntil(30_000) {
             scenario.onActivity { center = ScreenTools.mapView(it.window.decorView)?.mapboxMap?.cameraState?.center }
+            center?.latitude() == latitude
         }
         return center!!
     }
@@ -198,14 +210,12 @@
     /** Waits until the activity's view tree (RecyclerViews included) shows [text]. */
     private fun waitForViewText(scenario: ActivityScenario<Activity>, text: String, timeout: Long = 60_000): String {
         var shown = ""
-        val end = System.currentTimeMillis() + timeout
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        val found = idleUntil(timeout) {
             scenario.onActivity { shown = ScreenTools.dump(it.window.decorView) }
-            if (shown.contains(text)) return shown
-            Thread.sleep(50)
-        }
-        throw AssertionError("\"$text\" not shown; the screen holds:\n$shown")
+            shown.contains(text)
+        }
+        if (!found) throw AssertionError("\"$text\" not shown; the screen holds:\n$shown")
+        return shown
     }
 
     @Test
@@ -221,13 +231,9 @@
 
     @Test
     fun aLocationCategoryLinkOpensTheListingOfItsPlaces() {
-        programStarted()
         // A park's location-category link (DeepLinkHandler.routeLocationCategory): a category whose
         // assets are places opens the assets listing.
-        val link = Intent(app, GlobalHomeActivity::class.java)
-            .setData(Uri.parse("https://www.fendabex.gov/brcr/location-categories-by-id/LC-1"))
-        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
-        val listing = nextStarted(AssetsListingActivity::class.java)
+        val listing = openedByLink("brcr/location-categories-by-id/LC-1", AssetsListingActivity::class.java)
         assertEquals("Lakes", listing.getStringExtra("screenName"))
         ActivityScenario.launch<Activity>(listing).use { scenario ->
             // The category's place, as the stand-in names it.
@@ -241,17 +247,14 @@
     // NATIVE graphics: the legacy canvas draws no bitmap through a matrix (Glide fits the picture to the view that way).
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theListingsBannerImagesOpenInTheParkImageCarousel() {
-        programStarted()
-        val link = Intent(app, GlobalHomeActivity::class.java)
-            .setData(Uri.parse("https://www.fendabex.gov/brcr/location-categories-by-id/LC-1"))
-        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
+        val listing = openedByLink("brcr/location-categories-by-id/LC-1", AssetsListingActivity::class.java)
         // The park's images as the stand-in serves them (its addresses under its base URL), handed on
         // the way the listing's banner does (ParkImageClickListener → presenter.openImageGallery → PlaceNavigator).
         val park = JsonParser.parseString(stubs.api.ApiServer::class.java.getResourceAsStream("parks.json")!!.reader().use { it.readText() }
             .replace("{base}", System.getProperty("nps.api.baseUrl")!!))
             .asJsonArray.map { it.asJsonObject }.first { it["parkCode"].asString == "brcr" }
         val images = park["images"].asJsonArray.map { Gson().fromJson(it, DataParkImageResponse::class.java) }
-        ActivityScenario.launch<Activity>(nextStarted(AssetsListingActivity::class.java)).use { scenario ->
+        ActivityScenario.launch<Activity>(listing).use { scenario ->
             waitForViewText(scenario, "Bristle Lake")
             scenario.onActivity { ParkImageClickListener(arrayListOf(), images, (it as AssetsListingActivity).supportFragmentManager.fragments
                 .filterIsInstance<AssetsListingFragment>().single()).onClick(it.window.decorView) }
@@ -274,12 +277,8 @@
     // NATIVE graphics: the header's picture is read from the drawn screen.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPlaceLinkOpensThePlaceDetailsOfThatServerPlace() {
-        programStarted()
         // ParkNavigationHandler.openPlace, from the link the global home routes.
-        val link = Intent(app, GlobalHomeActivity::class.java)
-            .setData(Uri.parse("https://www.fendabex.gov/places-by-id/PL-1"))
-        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
-        val place = nextStarted(NewPlaceDetailsActivity::class.java)
+        val place = openedByLink("places-by-id/PL-1", NewPlaceDetailsActivity::class.java)
         ActivityScenario.launch<Activity>(place).use { scenario ->
             waitForText("Bristle Lake")
             // The header shows the place's served picture, as drawn on the screen.
@@ -315,11 +314,8 @@
 
     @Test
     fun aPlacesMapOpensTheFullScreenMapOnItsPinWhoseTapOpensThePlace() {
-        programStarted()
-        val link = Intent(app, GlobalHomeActivity::class.java)
-            .setData(Uri.parse("https://www.fendabex.gov/places-by-id/PL-1"))
-        ActivityScenario.launch<Activity>(link).use { ShadowLooper.idleMainLooper() }
-        ActivityScenario.launch<Activity>(nextStarted(NewPlaceDetailsActivity::class.java)).use {
+        val place = openedByLink("places-by-id/PL-1", NewPlaceDetailsActivity::class.java)
+        ActivityScenario.launch<Activity>(place).use {
             waitForText("Bristle Lake")
             // The map section's expand icon, under the tap overlay that calls Place.Map.onClick.
             val expand = hasContentDescription(app.getString(R.string.place_map_expand_description))
